The six configuration-backed switches in the support configuration (park reserved, coupon, discount, wallet, quick recharge and banner) each repeat the same lookup by hand. Each fetches the home or mine configuration, guards it, checks the list, finds the item and reads its show flag. Every new switch means copying one of these blocks, and a fix to the guard logic has to be made in up to six places.

The lookup rules should live in one place. Each switch should give exactly the answer it gives today for every configuration, including missing configurations, empty lists and absent items.

Today each of the six derived switches carries its own copy of a lookup against the global configuration. isParkReserved and hasQuickRecharge fetch AppConfig.getConfigure().getHome(), take getShortcutList(), skip the lookup when that list is null or empty, call home.getItemConfigure with a hard-coded key, and return the item's isShow() when the item exists. hasBanner does the same against home.getList() instead of the shortcut list. isCoupon, isDiscount and hasWallet fetch getMine() and call mine.getItemConfigure with only a key. Each of these methods starts from a local flag set to false and overwrites it only on the successful path.

The cause is easy to see. There is no shared routine, so every switch restates the whole chain. The home variants differ only in the key and in which list they read. The mine variants differ only in the key. Only the isParkReserved copy carries the comment about the null/empty guard, although hasQuickRecharge and hasBanner rely on the same guard. A reader has to diff the blocks by eye to confirm they really behave the same. That is the weak spot: the rule that decides when a switch is on is written six times and documented once.

I want the three distinct shapes of lookup to exist once each. One helper covers the home shortcut list, one covers the main home list, and one covers the mine configuration. Each public switch then becomes a single call that names its key. The switches keep their names, signatures and javadoc, because the test suite and the rest of the app call isCoupon, hasBanner, isSupportRecharge and the others directly. Only the bodies change.

For the home side, the two helpers each fetch the home configuration. They return false when it is null, and otherwise hand the home object, the chosen list and the key to a common private routine. That routine applies the null/empty guard and calls home.getItemConfigure(itemList, itemKey). The list has to be chosen while the home object is in hand, because getShortcutList and getList are both read from it. So the common routine takes the list as a parameter rather than a flag. A boolean "use shortcuts" parameter would also work, but the call sites would then read as isHomeItemShow(true, key), which hides which list is meant. Two named entry points, isHomeShortcutShow and isHomeListItemShow, keep the difference between hasBanner and the shortcut switches visible at the call site. That difference is easy to get wrong: a banner placed among the shortcuts is not found.

For the mine side there is no list to choose, because MineConfigure.getItemConfigure picks its own. isMineItemShow only needs the null check on the mine configuration and the item lookup. The final step shared by all paths turns a possibly null item into false and otherwise returns its show flag. It gets its own tiny helper, isItemShown, so "absent means not shown" is written once. I avoid naming it isShow so it cannot be confused with ItemConfigure.isShow, and so a private is-prefixed method on this class does not read like a bean property of the item.

I make the helpers static, because none of them reads a field of this object. They only consult AppConfig.getConfigure(), which the existing code already calls statically. I considered instance methods for symmetry with the public switches. Static says more clearly that these answers do not depend on the instance, and the class comment already stresses that point.

The ordering of checks has to stay exactly as it is, because some configurations could otherwise start reaching getItemConfigure where they do not today. The home path must still return false before calling getItemConfigure when the list is null or empty. That is what the isParkReserved comment promises, and I move that comment onto the shared home routine so it now covers all three home switches. The home configuration and the mine configuration must still be checked for null before any list or item is touched. A null item must still map to false rather than throwing. With early returns and a final configure != null && configure.isShow() expression, each path yields the same boolean as the old flag-and-overwrite style.

Here is one example. Suppose the home configuration exists, its shortcut list is empty, and its main list holds ITEM_HOME_BANNER with show set to true. Today isParkReserved sees the empty shortcut list, skips the lookup and returns false. hasQuickRecharge does the same. hasBanner finds the banner in getList() and returns true. With the shared helpers, isHomeShortcutShow reaches the common routine with an empty list and returns false for both shortcut keys. isHomeListItemShow passes getList(), finds the banner and returns true. This is the combination the tests already check: hasBanner true and isParkReserved false in one configuration, and hasBanner and hasQuickRecharge false in another.

A second example covers the mine side. Suppose the mine configuration holds ITEM_MINE_WALLET with show true and no discount item. Today hasWallet returns true and isDiscount finds no item and returns false. isSupportRecharge returns hasQuickRecharge() || hasWallet(), so with no quick-recharge shortcut it returns true. After the change, isMineItemShow("ITEM_MINE_WALLET") returns true and isMineItemShow("ITEM_MINE_DISCOUNT") gets a null item, which isItemShown turns into false. isSupportRecharge is untouched, so it evaluates the same two calls in the same order with the same short-circuit. It still answers true and still skips the wallet lookup when the quick-recharge shortcut is shown. That matches the tests asserting isDiscount false and isSupportRecharge true.

A missing mine configuration is the edge case where isCoupon, isDiscount and hasWallet all return false today. isMineItemShow returns false before touching the item lookup, so those three stay false. The same holds for a missing home configuration and the three home switches.

The javadoc on the public switches stays correct. The isCoupon note about no list being passed remains true of isMineItemShow, and "Mirrors isParkReserved" on hasQuickRecharge is still literally true. The hasBanner comment about searching getList rather than the shortcut list now matches its call to isHomeListItemShow. The only comment that would go stale is the inline one inside isParkReserved, because its body is gone. I carry that text to the shared home routine so it now describes all three home switches rather than one.

Nothing else in the class changes. The field-backed setters and getters, the support-and-open combinations and the two counting predicates do not touch AppConfig, so I leave them alone. No public name changes, no new public method appears, and no serialized shape is affected. The helpers are private, so they add no bean properties. The item keys stay as the same string literals at each call site, since the configuration data matches on them.

A test should pin the boundaries the helpers now own for every switch at once. A null home configuration gives false for isParkReserved, hasQuickRecharge and hasBanner. An empty shortcut list gives false for both shortcut switches even when the main list holds those keys. A banner placed only in the shortcut list gives false for hasBanner. An item present with show false gives false. A null mine configuration gives false for isCoupon, isDiscount and hasWallet. The existing assertions on isCoupon, isParkReserved, hasBanner, hasQuickRecharge, isDiscount and isSupportRecharge should keep passing unchanged, because this work is meant to leave every answer as it is.

@@ -126,20 +126,7 @@
      * is absent; a field is never consulted.
      */
     public boolean isParkReserved() {
-        boolean shortcutShow = false;
-        HomeConfigure home = AppConfig.getConfigure().getHome();
-        if (home != null) {
-            List<ItemConfigure> shortcutList = home.getShortcutList();
-            // The null/empty guard skips the lookup entirely, so an empty shortcut list reads as
-            // "not shown" rather than reaching getItemConfigure.
-            if (shortcutList != null && !shortcutList.isEmpty()) {
-                ItemConfigure configure = home.getItemConfigure(shortcutList, "ITEM_HOME_PARK_RESERVED");
-                if (configure != null) {
-                    shortcutShow = configure.isShow();
-                }
-            }
-        }
-        return shortcutShow;
+        return isHomeShortcutShow("ITEM_HOME_PARK_RESERVED");
     }
 
     /**
@@ -147,63 +134,28 @@
      * picks its own list. A missing mine configuration or a missing coupon item both give false.
      */
     public boolean isCoupon() {
-        boolean itemShow = false;
-        MineConfigure mine = AppConfig.getConfigure().getMine();
-        if (mine != null) {
-            ItemConfigure configure = mine.getItemConfigure("ITEM_MINE_COUPON");
-            if (configure != null) {
-                itemShow = configure.isShow();
-            }
-        }
-        return itemShow;
+        return isMineItemShow("ITEM_MINE_COUPON");
     }
 
     /**
      * Same lookup pattern as isCoupon, keyed on ITEM_MINE_DISCOUNT.
      */
     public boolean isDiscount() {
-        boolean itemShow = false;
-        MineConfigure mine = AppConfig.getConfigure().getMine();
-        if (mine != null) {
-            ItemConfigure configure = mine.getItemConfigure("ITEM_MINE_DISCOUNT");
-            if (configure != null) {
-                itemShow = configure.isShow();
-            }
-        }
-        return itemShow;
+        return isMineItemShow("ITEM_MINE_DISCOUNT");
     }
 
     /**
      * Same pattern again for ITEM_MINE_WALLET. isSupportRecharge relies on this result.
      */
     public boolean hasWallet() {
-        boolean itemShow = false;
-        MineConfigure mine = AppConfig.getConfigure().getMine();
-        if (mine != null) {
-            ItemConfigure configure = mine.getItemConfigure("ITEM_MINE_WALLET");
-            if (configure != null) {
-                itemShow = configure.isShow();
-            }
-        }
-        return itemShow;
+        return isMineItemShow("ITEM_MINE_WALLET");
     }
 
     /**
      * Mirrors isParkReserved but looks for ITEM_HOME_QUICK_RECHARGE in the shortcut list.
      */
     public boolean hasQuickRecharge() {
-        boolean shortcutShow = false;
-        HomeConfigure home = AppConfig.getConfigure().getHome();
-        if (home != null) {
-            List<ItemConfigure> shortcutList = home.getShortcutList();
-            if (shortcutList != null && !shortcutList.isEmpty()) {
-                ItemConfigure configure = home.getItemConfigure(shortcutList, "ITEM_HOME_QUICK_RECHARGE");
-                if (configure != null) {
-                    shortcutShow = configure.isShow();
-                }
-            }
-        }
-        return shortcutShow;
+        return isHomeShortcutShow("ITEM_HOME_QUICK_RECHARGE");
     }
 
     /**
@@ -220,18 +172,7 @@
      * placed among the shortcuts is not found and this returns false.
      */
     public boolean hasBanner() {
-        boolean itemShow = false;
-        HomeConfigure home = AppConfig.getConfigure().getHome();
-        if (home != null) {
-            List<ItemConfigure> itemList = home.getList();
-            if (itemList != null && !itemList.isEmpty()) {
-                ItemConfigure configure = home.getItemConfigure(itemList, "ITEM_HOME_BANNER");
-                if (configure != null) {
-                    itemShow = configure.isShow();
-                }
-            }
-        }
-        return itemShow;
+        return isHomeListItemShow("ITEM_HOME_BANNER");
     }
 
     public void setSupportRoadParking(boolean supportRoadParking) {
@@ -360,4 +301,59 @@
         }
         return isNoOpen || supportQuantity <= 1;
     }
+
+    /**
+     * Shared lookup for the home shortcut list: finds the item by key and returns its show flag.
+     * It gives false when there is no home configuration, the shortcut list is null or empty, or
+     * the item is absent.
+     */
+    private static boolean isHomeShortcutShow(String itemKey) {
+        HomeConfigure home = AppConfig.getConfigure().getHome();
+        if (home == null) {
+            return false;
+        }
+        return isHomeItemShow(home, home.getShortcutList(), itemKey);
+    }
+
+    /**
+     * Same as isHomeShortcutShow, but searches the main home item list from getList, so an entry
+     * placed only among the shortcuts is not found.
+     */
+    private static boolean isHomeListItemShow(String itemKey) {
+        HomeConfigure home = AppConfig.getConfigure().getHome();
+        if (home == null) {
+            return false;
+        }
+        return isHomeItemShow(home, home.getList(), itemKey);
+    }
+
+    /**
+     * Looks the key up in the given home list. The null/empty guard skips the lookup entirely,
+     * so an empty list reads as "not shown" rather than reaching getItemConfigure.
+     */
+    private static boolean isHomeItemShow(HomeConfigure home, List<ItemConfigure> itemList, String itemKey) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        return isItemShown(home.getItemConfigure(itemList, itemKey));
+    }
+
+    /**
+     * Shared lookup for the mine configuration. MineConfigure.getItemConfigure picks its own list,
+     * so only the key is passed. A missing mine configuration or a missing item both give false.
+     */
+    private static boolean isMineItemShow(String itemKey) {
+        MineConfigure mine = AppConfig.getConfigure().getMine();
+        if (mine == null) {
+            return false;
+        }
+        return isItemShown(mine.getItemConfigure(itemKey));
+    }
+
+    /**
+     * A missing item counts as not shown.
+     */
+    private static boolean isItemShown(ItemConfigure configure) {
+        return configure != null && configure.isShow();
+    }
 }
